A file message's transfer progress can only be watched by polling its transferred byte count from another thread while sending or saving blocks. That count is a plain long field, so another thread is not guaranteed to see current, untorn values. There is also no way to learn the size of the file being sent or what share of it has gone.

Applications moving large files need to show progress and spot stalled transfers. They should be able to register for progress callbacks on a file message and read the file length and a completion percentage. None of this should change how transfers run.

Today the message keeps `_bytesTransferred` as an ordinary `private long`. `setBytesTransferred` only stores the value and `getBytesTransferred` only returns it. The transfer machinery in FileSender and FileReceiver probably calls the setter as packets of `_packetSize` bytes move. So the count is the only progress signal the message has. A caller that wants to follow a transfer must start `saveFile`, or the send, on one thread and poll `getBytesTransferred` from another.

That polling is not even reliable. The field is neither volatile nor written under a lock. The Java memory model then gives the polling thread no guarantee of ever seeing a newer value. Writes to a non-volatile long may also be split into two 32-bit halves, so a torn value is possible in principle. The first fix is to make the field volatile. This keeps every existing getter and setter signature from the WmFileMessage interface as it is, and makes the polled value trustworthy.

Visibility alone still leaves a caller busy-waiting. The better shape for a file transfer is a push model: the message tells interested parties each time its count changes. The single point where every transfer reports progress is `setBytesTransferred`, so that is where I hook in. After storing the value, it hands the new count to every registered listener. I define the listener as a small public interface nested in the class. It has one method that receives the message, the bytes so far, and the file length or -1. Nesting it avoids a new top-level type in the package, and callers refer to it through the implementation class they already create via the session.

A different approach would be to give FileSender and FileReceiver their own listener hooks. That would spread the feature over classes whose code I would have to reshape. It would also need two registration points, and a caller of `saveFile` never gets to touch the FileReceiver, because `saveFile` builds it internally. The same is true of `getFileSender`, which builds a new FileSender on every call and caches nothing. Keeping the listeners on the message means a caller registers once on the object it already holds, whether sending or receiving.

The listener list needs care in three ways. First, registration and firing can happen on different threads. The application registers on its own thread, and the transfer calls the setter from whatever thread runs it. So add, remove and the snapshot taken before firing all synchronize on the message. Listeners are called from an array copy outside the lock. That way a listener that removes itself, or is slow, neither breaks iteration nor holds the lock during a callback.

Second, WmMessageImpl is probably serializable, as JMS message classes commonly are. A list of arbitrary callback objects must not travel with it or block its serialization. So the field is transient and created lazily on first registration, and every use checks it for null. I use a raw `List` with an `ArrayList` and cast on firing rather than generics. The file shows no generic code, and this keeps the new lines in its style whatever language level the project targets. The two `java.util` imports are the only new ones.

Third, a listener that throws must not abort a file transfer halfway, and must not stop the remaining listeners from hearing about progress. `fireTransferProgress` therefore catches RuntimeException around each call and ignores it. The class already ignores a non-fatal failure the same way when `setFilename` closes its probe stream, and it has no logger. Checked exceptions cannot escape the listener method, because it declares none.

Registering null is rejected with IllegalArgumentException. That matches how the class already treats bad arguments in `setFilename`, `setPacketSize` and the timeout setters. Registering the same listener twice adds it only once, so it is not called twice per update. Removing a listener that was never added, or removing while the list does not exist yet, does nothing.

For the length, the sending side has everything it needs. `_file` is set in `setFilename` after the existence probe, so `getFileLength` can return `_file.length()`. A received message built from a TransportMessage has no `_file`, and the transmitted property holds only the base name, never a size. In that case the length is unknown and I return -1. I also return -1 when `_file` no longer names a regular file. `File.length()` gives 0 for a missing file, and a deleted file should read as unknown rather than as an empty one. I keep the transmitted properties exactly as they are. Adding a size property would change what travels between producer and consumer, and the receiving code probably does not expect that.

`getTransferProgress` builds on the length and returns a percentage from 0 to 100, or -1 when the length is unknown or zero. I treat a zero-length file as unknown on purpose. Otherwise an empty file would read as 100 percent before any transfer started. A count at or above the length clamps to 100. A non-positive count gives 0. Otherwise the result is `bytes * 100 / length` in long arithmetic. Since bytes is below length there, the product overflows only for files of many petabytes, so that is no practical concern.

Here is an example. A producer sets a 20000-byte file with the default packet size of 8192 and registers one listener. When the sender first reports 8192 bytes, the current code just stores 8192, and a poller may or may not see it. With the change, the value is stored in a volatile field and the listener is called with 8192 and 20000. `getTransferProgress` then gives 8192 * 100 / 20000, which is 40 in integer division. At the final report of 20000 it gives 100.

On a received message, `getFilename` still returns the transmitted base name, as it does now. `getFileLength` returns -1, and a listener registered before `saveFile` gets each count with a length of -1. `getTransferProgress` stays at -1 throughout. The caller can still show the absolute byte count, which is all that side can know.

Nothing else changes for existing callers. `WmSessionImpl` still creates the message with the no-argument constructor. `WmMessageImpl` still wraps a container through the protected one. The producer still calls `setProducer(this)`. A message with no listeners behaves as before except that the count is now volatile: the fire method returns at once when the list is null or empty. I update the class comment and the field comment to describe the listeners and the volatile count. I add a line to the `saveFile` comment noting that registered listeners hear about progress during the receive, which runs on the caller's thread.

A test should cover several cases. The listener receives every value passed to `setBytesTransferred`, in order, with the correct length for a real temporary file. A throwing listener does not prevent a second listener from being called, and does not make the setter throw. Duplicate registration gives one call per update, and removal stops the calls. Registering null throws IllegalArgumentException. Progress values should be checked at 0, at a partial count such as 8192 of 20000 giving 40, at the full length, and above the full length. A message with no file should report -1 for both the length and the progress.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.Session;
@@ -18,10 +20,29 @@
 /**
  * A message whose body is a file, sent through FileSender and received with FileReceiver. Only the
  * file's last path component travels, in the JMS_WM_FILENAME property.
+ * <p>
+ * The progress of a transfer can be read from the transferred byte count, or followed by
+ * registering a TransferListener, which is told about every update of that count.
  */
 public class WmFileMessageImpl
     extends WmMessageImpl
     implements WmFileMessage {
+
+    /**
+     * Callback for following the progress of a file transfer. It is called from the thread that
+     * performs the transfer, each time the transferred byte count of the message is updated.
+     */
+    public static interface TransferListener {
+
+        /**
+         * Reports the number of bytes transferred so far.
+         *
+         * @param message the file message being transferred
+         * @param bytesTransferred bytes transferred so far
+         * @param fileLength length of the file in bytes, or -1 if it is not known
+         */
+        void transferProgress(WmFileMessage message, long bytesTransferred, long fileLength);
+    }
    
     /**
      * Bytes per transfer packet. setPacketSize keeps it at 1 or more.
@@ -29,10 +50,10 @@
     private int _packetSize = 8192;
 
     /**
-     * bytes transferred
-     * 
-     */
-    private long _bytesTransferred;
+     * bytes transferred. Volatile, so that a thread polling the progress sees the latest value
+     * written by the thread performing the transfer.
+     */
+    private volatile long _bytesTransferred;
 
     /**
      * transfer timeout (in msec)
@@ -57,6 +78,12 @@
      * 
      */
     private WmMessageProducer _messageProducer = null;
+
+    /**
+     * Registered transfer listeners, created on first registration. Guarded by this message and
+     * not serialized with it.
+     */
+    private transient List _transferListeners = null;
 
     /**
      * Creates a new filemsg.
@@ -120,13 +147,28 @@
     }
 
     /**
+     * Returns the length in bytes of the file to be sent.
+     *
+     * @return the file length, or -1 if this message has no local file (as on a received
+     *         message) or the file no longer names a regular file
+     * @throws JMSException
+     */
+    public long getFileLength() throws JMSException {
+        if (_file == null || !_file.isFile()) {
+            return -1;
+        }
+        return _file.length();
+    }
+
+    /**
      * Receives the file of this message and saves it under the given name.
      */
     public void saveFile(String filename)
         throws FileNotFoundException,JMSException {
 
         // Works only on a message delivered to a consumer, because the file is fetched through
-        // that consumer's session.
+        // that consumer's session. Registered transfer listeners are told about the progress
+        // while the receive runs on the calling thread.
         WmMessageConsumerImpl consumer = getConsumer();
         if (consumer == null) {
             throw new JMSException(JMSResources.getMessage("10", "1090"));
@@ -216,6 +258,7 @@
      */
     public void setBytesTransferred(long bytesTransferred) throws JMSException {
         this._bytesTransferred = bytesTransferred;
+        fireTransferProgress(bytesTransferred);
     }
 
     /**
@@ -223,6 +266,27 @@
      */
     public long getBytesTransferred() throws JMSException {
         return this._bytesTransferred;
+    }
+
+    /**
+     * Returns the progress of the transfer as a percentage between 0 and 100.
+     *
+     * @return percentage of the file transferred, or -1 if the file length is unknown or zero
+     * @throws JMSException
+     */
+    public int getTransferProgress() throws JMSException {
+        long length = getFileLength();
+        if (length <= 0) {
+            return -1;
+        }
+        long bytes = _bytesTransferred;
+        if (bytes <= 0) {
+            return 0;
+        }
+        if (bytes >= length) {
+            return 100;
+        }
+        return (int) ((bytes * 100) / length);
     }
 
     /**
@@ -249,5 +313,62 @@
     public WmMessageProducer getProducer() throws JMSException {
         return _messageProducer;
     }
+
+    /**
+     * Registers a listener that is told about the progress of the transfer of this message.
+     * A listener that is already registered is not added twice.
+     *
+     * @param listener the listener to register
+     */
+    public void addTransferListener(TransferListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener");
+        }
+        synchronized (this) {
+            if (_transferListeners == null) {
+                _transferListeners = new ArrayList();
+            }
+            if (!_transferListeners.contains(listener)) {
+                _transferListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a previously registered transfer listener. Does nothing if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeTransferListener(TransferListener listener) {
+        synchronized (this) {
+            if (_transferListeners != null) {
+                _transferListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener about the new byte count. The listeners are called outside
+     * the lock, from a copy of the list.
+     */
+    private void fireTransferProgress(long bytesTransferred) throws JMSException {
+        Object[] listeners;
+        synchronized (this) {
+            if (_transferListeners == null || _transferListeners.isEmpty()) {
+                return;
+            }
+            listeners = _transferListeners.toArray();
+        }
+        long fileLength = getFileLength();
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((TransferListener) listeners[i]).transferProgress(
+                        this, bytesTransferred, fileLength);
+            } catch (RuntimeException rtexc) {
+                // A failing listener must not abort the transfer or keep the others from
+                // being told. The exception is ignored, as a failed close in setFilename is.
+            }
+        }
+    }
     
 } // end of class WmFileMessageImpl
